When the mini guide moves to a channel's selected event, that event always ends up at the very start of the row. Everything before it is scrolled out of sight, so the viewer cannot see what came earlier without going back. Screens that use the row need a way to ask for the selected event to rest in the middle instead, with its neighbours showing on both sides where the list allows. An event too wide for the row should still show its beginning. Screens that ask for nothing must keep today's placement, and focus must still follow the scroll.

The row handles a move request by calling `listState.animateScrollToItem(selectedIndex, 0)` and then `focusRequester.requestFocus()`. The zero offset is a literal, so the selected event always comes to rest at the start of the visible list, as long as enough events follow it. `MiniEPGChannelRowView` takes `needMove` to say when to move and `selectedIndex` to say which event to move to, but it takes nothing that says where the event should land.

That placement hides context. Suppose the visible list is 1000 pixels wide and event 3 is 200 pixels wide at offset 700. The present call brings event 3 to offset 0, which pushes events 0 to 2 out of view, although most of the row to the right is free. In a guide, the programme just before the selected one is useful, and leaving it visible also tells the viewer that there is something to go back to.

I want this to be the caller's choice, because the start placement is a reasonable default and existing screens probably rely on how it looks. A parameter placed last, after `vm`, with a default that means the start, lets present calls compile as they are, whether they pass arguments by name or by position. I prefer an enum, `MiniEpgMoveAlignment`, with `Start` and `Center`, to a Boolean, since a call with a bare `true` would not say what it asks for. The enum has to be public because it appears in the signature of a public function.

An alternative would be to expose the raw scroll offset, since `animateScrollToItem` already accepts one. That pushes the difficult part onto the caller: centring needs both the width of the event and the width of the visible list in pixels, and only `listState` knows those. The row owns that state, so the calculation belongs beside it, in a private suspend extension on `LazyListState` called `animateScrollToEvent`.

For `Start`, the extension makes the same call as today, `animateScrollToItem(index, 0)`, so the default path keeps its single animation and its final position. For `Center`, it reads the event's offset and size from `layoutInfo.visibleItemsInfo`, takes the distance between the middle of the event and the middle of the viewport, and passes that distance to `animateScrollBy`. With the figures above, the event's middle is at 800 and the viewport's middle is at 500, so the list scrolls forward by 300. Event 3 then occupies 400 to 600, with 400 pixels free for neighbours on each side.

The complication is an event that is not laid out yet, because `visibleItemsInfo` has no entry for it and its width is unknown. In that case the extension needs a first scroll to bring the event in. Aiming that scroll at offset 0 would work, but an event coming from the right would travel all the way to the start and then slide back to the middle. I aim its leading edge at the middle of the viewport instead, by passing minus half the viewport as the scroll offset. In the example it arrives at offset 500, and the second scroll carries it 100 pixels further in the same direction, to 400. An event coming from the left makes a small correction of half its own width, which is acceptable.

A move can also be requested before the list has been measured for the first time. The viewport offsets are then both zero, so half the viewport is zero and the first scroll simply aims at the start. Once it returns, I read `layoutInfo` again rather than reusing the earlier values, so the second step works with the real viewport and the real width. For the same reason the viewport size used for centring is computed after the first scroll and not before it.

Long programmes need separate treatment. If an event is 1200 pixels wide in a 1000 pixel viewport, centring it would hide 100 pixels at each edge, and the beginning of the event is probably where its title is drawn. When the event is not narrower than the viewport, the distance is therefore just `item.offset`, which brings its leading edge to the start of the list. This matches what `Start` gives, so `Center` never does worse than today for such events.

At the ends of the list, nothing special is required. For event 0 at offset 0 with a width of 200, the computed distance is minus 400, but the list is already at its beginning and cannot scroll back, so the event stays where it is. The last events behave the same way at the other end. I prefer this to adding blank padding around the list just to allow exact centring, because padding would change how the row looks for every caller. The comment on the extension should say that events near either end can rest off the middle.

The order of scroll and focus must hold. Both steps in the extension are suspend calls, so `requestFocus()` still runs only after the last animation has finished, and the `selectedIndex >= 0` check still keeps a negative index from scrolling or focusing. If the index matches no laid-out event even after the first scroll, the extension returns without a second one and the focus request follows as it does today. I am not changing how indexes past the end are handled, since that is a separate question from placement.

One thing still has to be checked on a device. Focusing an item inside a scrolling list can itself ask the list to bring that item into view, and the event composable might react to focus as well. A fully visible, centred event probably needs no further scrolling, but some television configurations prefer their own resting position for focused items. That would affect the start placement too, so it is not a reason to hold back the option, only something to look at when a screen adopts it.

A Compose UI test should pin down the default first: with no alignment given, the selected event ends at offset 0 when enough events follow it. For `Center`, it should cover an event that is already visible, one that begins off screen, the first event, and one wider than the viewport, comparing the final offset with the viewport's middle or start and allowing a pixel for integer division. Each case should also assert that the selected event holds focus at the end. The header comment, and the comment beside the scroll call that explains the zero offset, both have to describe the choice, since the start is no longer the only outcome.

@@ -3,16 +3,19 @@
  * horizontally scrolling list of its events. Each event is rendered with callbacks that carry the
  * row's channel, and only the event at selectedIndex shares a remembered focus requester. When the
  * caller sets needMove, the row scrolls that event into view and focuses it. The flag is then
- * cleared so the move runs once per request.
+ * cleared so the move runs once per request. The caller's moveAlignment decides whether the move
+ * leaves the event at the start of the visible list or in its middle.
  */
 package app.epg.channel
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -31,6 +34,56 @@
 import kotlinx.coroutines.launch
 import tvplayer.EPGViewModel
 
+/**
+ * Where a requested move leaves the selected event within the visible part of the row.
+ */
+enum class MiniEpgMoveAlignment {
+    /** At the start of the visible list, with the earlier events scrolled out. */
+    Start,
+
+    /** In the middle of the visible list, with its neighbours on both sides where they exist. */
+    Center
+}
+
+/**
+ * Scrolls until the event at [index] rests where [alignment] asks, and returns once the scrolling
+ * has finished. The list cannot scroll past its first or last event, so with
+ * [MiniEpgMoveAlignment.Center] an event near either end may rest off the middle.
+ */
+private suspend fun LazyListState.animateScrollToEvent(
+    index: Int,
+    alignment: MiniEpgMoveAlignment
+) {
+    when (alignment) {
+        MiniEpgMoveAlignment.Start -> animateScrollToItem(index, 0)
+
+        MiniEpgMoveAlignment.Center -> {
+            // The width of an event is known only once it is laid out. An event out of view is
+            // first brought in with its leading edge at the middle, close to where it will rest.
+            if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                val halfViewport =
+                    (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
+                animateScrollToItem(index, -halfViewport)
+            }
+
+            // Read after the scroll above, which may also have waited for the first layout.
+            val info = layoutInfo
+            val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+            val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+
+            val distance = if (item.size < viewportSize) {
+                val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+                item.offset + item.size / 2 - viewportCenter
+            } else {
+                // Centring an event that fills the row would hide its beginning, so it goes to
+                // the start instead.
+                item.offset
+            }
+            animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
 @Composable
 fun MiniEPGChannelRowView(
     channel: ChannelData,
@@ -40,7 +93,9 @@
     onLimitScroll: (EPGViewModel.ScrollDirection, Int) -> Unit,
     showProgress: Boolean,
     needMove: MutableState<Boolean>,
-    vm: EPGViewModel
+    vm: EPGViewModel,
+    // Read when needMove triggers a move; changing it alone does not scroll the row.
+    moveAlignment: MiniEpgMoveAlignment = MiniEpgMoveAlignment.Start
 ) {
     ProgressOverlay(visible = showProgress)
 
@@ -112,10 +167,10 @@
                     // A negative index, such as -1, leaves both the scroll position and the focus
                     // unchanged.
                     if (selectedIndex >= 0) {
-                        // The zero offset puts the selected event at the start of the visible
-                        // list. Focus is requested only after the suspend call returns, which
-                        // happens once the scroll animation has finished.
-                        listState.animateScrollToItem(selectedIndex, 0)
+                        // moveAlignment decides where the selected event comes to rest. Focus is
+                        // requested only after the suspend call returns, which happens once the
+                        // last scroll animation has finished.
+                        listState.animateScrollToEvent(selectedIndex, moveAlignment)
                         focusRequester.requestFocus()
                     }
                 }
